The trade-type filter chips cannot move their own highlight. A tap only reports the position, so every host has to store the selection and rebuild all the chips before anything changes on screen. Setting the selection from code also has no visible effect until the next rebuild. I would like an opt-in mode where tapping an enabled chip selects it, and tapping the selected chip again clears it. The highlight should update at once, and the click should still be reported. Separately, changing the selection from code should refresh the chips already on screen. Hosts that do not opt in should keep today's click behaviour.

Right now selection lives in a single int, `selectedPosition`, and it only reaches the screen through `initView`. That method calls `setSelected(true)` on the chip whose position matches and `setSelected(false)` on the others. The click listener on each chip does nothing except forward `itemView` and `position` to `mListener`. `setSelectedPosition` only stores the value. So the highlight can change only when the fold layout asks the adapter to bind again. The class header says as much: the host must call `setSelectedPosition` and have the views rebuilt before the highlight moves.

From what I know of the program, the filter popup does exactly that dance. It creates the adapter with `isOwner`, registers a listener, and calls `setSelectedPosition(position)` from the click and `setSelectedPosition(-1)` for a reset. It probably rebuilds the layout afterwards, though I still have to check that against the popup itself. Any other host would have to repeat the same steps. Single-choice chips are also a case where "tap again to clear" is the natural thing to want, and the adapter cannot offer that today.

There are two pieces. The first is a way to push a new selection onto chips that are already bound, without a rebind. The second is an opt-in flag under which the click itself updates the selection. I keep them separate because the first one is useful to every host. A host that calls `setSelectedPosition(-1)` to reset gets an instant visual reset whether or not it ever uses the new click mode.

For the first piece, the adapter has to know which views it has bound. `getView` inflates a fresh chip each time, and `initView` is the only place where a position and its `TextView` meet. I record the chip there in a `SparseArray<TextView>` keyed by position. `SparseArray` comes from the platform, so the only new import is `android.util.SparseArray`. I also considered asking the base `FlowAdapter` to re-layout, but I don't want to lean on an API of that base class I haven't looked at. Tracking the chips locally keeps the change inside this adapter and avoids inflating every chip again just to flip one state bit.

A private helper walks the array and sets each chip's selected state from `selectedPosition`. The state is true only when the chip is enabled, `selectedPosition` is not -1, and it equals the key. The enabled check matters. `initView` forces `setSelected(false)` on disabled chips even when their position matches, and its comment stresses that the disabled chip's own selected state must be initialised. By reading `item.isEnabled()`, which `initView` has just set from `info.isTradeTypeButtonEnable()`, the refresh reaches the same answer as a full bind would. `setSelectedPosition` now stores the value and then calls this helper. A rebind that follows still goes through `initView`'s own logic and lands on the same state, so hosts that rebuild keep seeing exactly what they see today, only sooner.

For the second piece, I add a boolean `selectOnClick`, defaulting to false, with a public setter and getter. In the click lambda, if the flag is on, the adapter calls `setSelectedPosition(getSelectedPosition() == position ? -1 : position)` before notifying the listener. Doing the selection first means a listener that reads `getSelectedPosition()` inside `onItemClick` sees the new value. That is how it tells a select from a clear, because the callback signature stays `onItemClick(View, int)`. I leave the interface alone, since the popup implements it anonymously and any new abstract method would break that.

With the flag on, a click still matters even when no listener is registered, because the adapter itself reacts. The comment above the listener currently says the click is ignored when no listener is set, so I reword it to cover both cases. The remark that disabled chips never receive clicks stays true. It also means the toggle can never select a disabled chip through a tap.

Here is an example with three enabled chips, positions 0 to 2, and `selectedPosition` at -1. Today, tapping chip 1 calls `onItemClick(itemView, 1)` and nothing else. All three chips stay unselected until the host sets the position and rebinds. With `selectOnClick` on, the same tap sets `selectedPosition` to 1. The refresh marks chip 1 selected and chips 0 and 2 unselected on the spot, and then the listener gets 1. Tapping chip 1 again sets `selectedPosition` to -1, all three chips clear, and the listener again gets 1 while `getSelectedPosition()` reads -1.

A second example uses the existing popup without the flag. Its listener calls `setSelectedPosition(2)`. Before, chip 2 lit up only on the rebuild. Now it lights up right away, and the rebuild then binds it selected again. That earlier highlight is the one difference this host notices.

Now the edge cases. If the host rebuilds the layout, `initView` runs again per position and `put` replaces the old chip, so the array points at the live views. If the list shrinks, keys for vanished positions keep detached chips. Calling `setSelected` on a detached view has no visible effect, so that is harmless apart from holding a few small views until the adapter itself goes away. A `selectedPosition` outside the list matches no key, which is consistent with the field's comment that such a value matches no chip. If `setSelectedPosition` is called before anything is bound, the array is empty and the loop does nothing.

The class comment has to change too. It should say that `setSelectedPosition` updates bound chips immediately and describe the opt-in toggle. Otherwise it would still claim that a rebuild is required.

A test should pin down several things. With the flag off, a click only reports the position and leaves `getSelectedPosition()` untouched. With it on, one tap selects and a second tap on the same chip returns -1. Tapping a different chip moves the selection, and only that chip ends up `isSelected()`. Calling `setSelectedPosition` on a bound disabled chip's index leaves that chip unselected. `setSelectedPosition(-1)` clears every bound chip without a rebind. And the listener, when set, always receives the tapped position after the selection has changed.

@@ -1,14 +1,17 @@
 /*
  * Supplies the option chips for a trade-type filter to a FlowAdapter-based fold layout: getView
  * inflates one chip, and initView fills in its name, selection state and enabled look from a
- * TradeFilterBean. Selection is a single index held here, with -1 meaning none. A click only
- * reports the position to the registered listener, so the host must call setSelectedPosition and
- * have the views rebuilt before the highlight moves. The isOwner flag swaps in owner-style
- * selector backgrounds and text colors for enabled chips.
+ * TradeFilterBean. Selection is a single index held here, with -1 meaning none. Every chip bound
+ * so far is remembered by position, so setSelectedPosition moves the highlight on the chips
+ * already shown without a rebuild. By default a click only reports the position to the registered
+ * listener; with select-on-click turned on, tapping an enabled chip selects it, and tapping the
+ * selected chip again clears the selection, before the listener is told. The isOwner flag swaps in
+ * owner-style selector backgrounds and text colors for enabled chips.
  */
 package com.zennolor.module_mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * true 时使用货主样式
      */
     private boolean isOwner = false;
+    /**
+     * When true, a click on an enabled chip toggles the selection inside the adapter before the
+     * listener is called.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Chips bound so far, keyed by position, so the highlight can be moved without rebuilding.
+     */
+    private final SparseArray<TextView> boundItems = new SparseArray<>();
 
     /**
      * Leaves isOwner false, which gives the default style.
@@ -51,8 +63,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selection and updates the highlight of the chips that are already bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshBoundSelection();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, tapping an enabled chip selects it and tapping the selected chip again clears the
+     * selection; the listener still receives the tapped position afterwards and can read
+     * getSelectedPosition to tell the two apart.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Applies the current selection to every bound chip. Disabled chips always stay unselected,
+     * the same as in initView.
+     */
+    private void refreshBoundSelection() {
+        for (int i = 0; i < boundItems.size(); i++) {
+            int position = boundItems.keyAt(i);
+            TextView item = boundItems.valueAt(i);
+            item.setSelected(item.isEnabled() && selectedPosition != -1
+                && selectedPosition == position);
+        }
     }
 
     @Override
@@ -64,6 +106,7 @@
     @Override
     public void initView(View itemView, TradeFilterBean info, int position) {
         TextView item = itemView.findViewById(R.id.tv_content);
+        boundItems.put(position, item);
         item.setText(info.getName());
         // The selected state is set on every bind, so a reused view never keeps an old highlight.
         if (getSelectedPosition() != -1 && getSelectedPosition() == position) {
@@ -97,9 +140,12 @@
         }
 
         // The listener is attached even to disabled chips, but Android does not deliver clicks to
-        // a disabled view, so the callback fires only for enabled ones; when no listener is set,
-        // the click is ignored.
+        // a disabled view, so the callback fires only for enabled ones. With select-on-click the
+        // selection is toggled first; otherwise, when no listener is set, the click is ignored.
         item.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(getSelectedPosition() == position ? -1 : position);
+            }
             if (mListener != null) {
                 mListener.onItemClick(itemView, position);
             }
